The override tests only overwrite files that are no longer than the new content. The copy case writes "old" under a 12-character asset, and the unzip case writes "old" under a 3-character entry. A writer that overwrites in place without truncating would pass, so stale tails are never caught. Cover overriding longer files for both copy and unzip.

Today the override checks prepare the target with write(target, "old") and then expect the fresh content. For copythread the asset text "hello unity\n" is longer than "old", so every old byte gets covered. For zipthread the entry text "top" has exactly the same length as "old". Both checks therefore only show that the new bytes arrive at the start of the file. They do not show that the file ends where the new content ends. That gap matters, because an unpacked data file with leftover bytes at its end would be read as corrupt, and nothing here would flag it.

Take a copy over a file holding "old content that is longer than the asset text" with override true. With a proper write, read(target) gives "hello unity\n". With a non-truncating write it gives "hello unity\n" followed by the rest of the old text from position 12 on. The same holds for the unzip side. If top.txt holds "old top that is much longer", a correct unzip leaves "top". An in-place write leaves "top top that is much longer". The present tests cannot tell these cases apart.

I would rather add two focused cases than change the "old" strings in the existing tests. The existing tests pin down keeping a file when override is false, and that stays as it is. The new cases pin down only replacement, with a clear name. For the copy case I also check that the first message is still "OnCopyResult=unity_copy.txt_1", which matches what the other override check expects. For the unzip case I prefill both entries of unity_pack.zip, top.txt and data/level/one.txt, with longer text. That covers the nested path as well as the top level. The write helper's mkdirs creates data/level ahead of time, which the unzip should accept. I expect "OnZipResult=unity_pack.zip_1" as the first message, as in the plain unzip test.

Neither case touches the failure paths or the time messages. Those are already covered, and their exact payloads are not part of what these cases are about.

@@ -102,6 +102,16 @@
     }
 
     @Test
+    public void overridingALongerFileLeavesNoOldTail() throws Exception {
+        // The old content is longer than the asset, so any leftover bytes would show up.
+        File target = new File(tmp.getRoot(), "copy.txt");
+        write(target, "old content that is longer than the asset text");
+        copy(assets, "unity_copy.txt", target, true);
+        assertEquals("hello unity\n", read(target));
+        assertEquals("OnCopyResult=unity_copy.txt_1", sent().get(0));
+    }
+
+    @Test
     public void aMissingAssetAFolderOrNoAssetManagerFails() {
         // Three failures: an asset that does not exist, a name that is a folder in assets, and no
         // asset manager. Each sends only a result with suffix 0 and no time message.
@@ -140,6 +150,19 @@
     }
 
     @Test
+    public void unzipOverridingLongerFilesLeavesNoOldTail() throws Exception {
+        File dir = new File(tmp.getRoot(), "out");
+        File top = new File(dir, "top.txt");
+        File one = new File(dir, "data/level/one.txt");
+        write(top, "old top that is much longer");
+        write(one, "old one that is much longer");
+        unzip(assets, "unity_pack.zip", dir, true);
+        assertEquals("top", read(top));
+        assertEquals("one", read(one));
+        assertEquals("OnZipResult=unity_pack.zip_1", sent().get(0));
+    }
+
+    @Test
     public void anEntryThatCannotBeWrittenFailsTheUnzip() throws Exception {
         File dir = new File(tmp.getRoot(), "out");
         write(new File(dir, "data"), "a file where the folder goes");
